A REXX execution request built from a map can hold parameter values that are not strings, since the map accepts any object. A number, boolean or character among them makes both encoding the request and registering its object fail with a ClassCastException, although such a value has an obvious text form and the request XML declares every parameter as a string anyway. These values, and character sequences such as a StringBuilder, should be written and registered as their text. Strings and null must behave as today, and values without a plain text form, such as lists, should still be refused.

The parameter map of this request is typed with Object values, and one of the constructors takes a HashMap of names and values straight from the caller. The two places that read values back for real work both assume they are strings. The loop in encodeRequest casts each entry value to String, and setObjectIDtoTypeMap does the same for PARM_OBJECT_TYPE and PARM_OBJECT_ID. Nothing in the types tells a caller about that assumption, so the compiler accepts a map that can only fail later, at some distance from the code that filled it.

The cause is a mix-up between the type a value has in memory and the type it has in the XML. On the way out, each parameter gets a ParameterClass attribute that is always the name of String, whatever the entry holds. The format is therefore text by definition, and the natural step for a number is to turn it into text. A cast does not convert anything, though; it only checks, and it rejects an Integer that could have been written without any loss.

Take an entry whose value is the Integer 191. With the present cast, the loop throws ClassCastException before it reaches addChild for that entry. Children for entries handled earlier in the iteration have already been added, so the caller is also left with XML that is partly filled. With the conversion in place the same entry gives the string 191, the child is added, and its declared class, String, is finally true of what is written.

The object ID shows the second half of the problem. If PARM_OBJECT_ID holds the Integer 1234, setObjectIDtoTypeMap fails today at its second cast and the object is never registered. Under the new behaviour the map gets the key 1234 as a string. Both places need the same rule, because the ID under which the object is registered should be the ID that travels in the XML. That is why I want one small private helper, toParameterText, used by both, and not two separate conversions that could drift apart.

The tempting shortcut is String.valueOf on everything, and I reject it for two reasons. It turns null into the four letters of the word null, whereas a null passes the present cast and reaches the XML call as null. It would also accept a list, and a list of A and B would go out as [A, B], brackets and comma included. A REXX would then receive a wrong argument with no sign of trouble, which is worse than the exception we have now.

So the helper converts only kinds of value whose toString is plainly their text: character sequences, numbers, characters and booleans. Everything else falls through to the cast that exists now. Null passes it unchanged, and a list, an array or a date still ends in ClassCastException. A String is a CharSequence whose toString returns the string itself, so requests made only of strings produce the same values as before.

Another option is to convert the whole map once, in the constructor that receives it. I prefer not to. The superclass probably reads that map too and may expect some entries in their own type, so rewriting it before handing it over could disturb things that have nothing to do with REXX parameters. Values can probably also be stored after construction, and a one-time conversion would miss those. Converting at the point of use covers every route into the map and leaves the stored objects alone.

One limit belongs in the constructor's documentation. Minidisk addresses are hexadecimal by convention, while an integer's text form is decimal. A caller who writes the literal 0x191 in Java holds the number 401, and 401 is what would be sent. The helper cannot tell which meaning was intended, because it sees only a number and not the parameter it belongs to. The documentation should therefore say that numbers are written in decimal and that such an address is to be passed as a string.

The comments need attention as well. The one in the loop says every value must be a String, and the one in setObjectIDtoTypeMap says both values are cast; neither would remain true. The decoding side needs no change in behaviour, but its description should mention that values come back as strings, since a number that goes out will not return as a number. Signatures stay as they are, so ExecuteREXXMultipleTaskFrame, which constructs this request, and the verifier that accepts it compile as before.

A test should build the request from a map with an Integer, a Boolean, a Character and a StringBuilder, encode it, and check that each ParameterValue is the expected text with ParameterClass still naming String. A second case should use a numeric object ID and check that the registered key is its string form. Two more should guard the boundaries: a null value is still handed on as null, and a list still raises ClassCastException. An all-string request that encodes to the same parameters as today completes the set.

@@ -102,6 +102,13 @@
 	/**
 	 * This constructor instantiates a REXX execution request from a HashMap
 	 * containing the parameter names and their values.
+	 * <p>
+	 * A value is normally a string. A number, a boolean, a character or another
+	 * character sequence is accepted too and is used in its text form when the
+	 * request is encoded and when its object is registered. Numbers are written
+	 * in decimal, so a minidisk address, which is hexadecimal, should be passed
+	 * as a string. Values of any other type are refused with a
+	 * ClassCastException at that point.
 	 * 
 	 * @param attrStrMap
 	 *            the input Hashmap
@@ -160,11 +167,12 @@
 	 */
 	@Override
 	public void setObjectIDtoTypeMap() {
-		// Both values are cast to String. The object type is converted by
+		// Both values are taken in their text form, so that the object is registered under the
+		// same ID that encodeRequest writes. The object type is converted by
 		// WAVEObjectChangeDescriptor rather than hard-coded, because REXX can run against any
 		// object type.
-		String objectType = (String) getParameterValue(PARM_OBJECT_TYPE);
-		String objectID = (String) getParameterValue(PARM_OBJECT_ID);
+		String objectType = toParameterText(getParameterValue(PARM_OBJECT_TYPE));
+		String objectID = toParameterText(getParameterValue(PARM_OBJECT_ID));
 		// map the BTS object type to its change descriptor object type
 		objectIDtoTypeMap
 				.put(objectID, WAVEObjectChangeDescriptor
@@ -172,7 +180,30 @@
 	}
 
 	/**
+	 * Returns the text form of a parameter value. The request XML declares every
+	 * parameter as a string, while the parameter map can hold any object.
+	 * 
+	 * @param value
+	 *            the parameter value as held in the parameter map, may be null.
+	 * @return the text of the value, or null if the value is null.
+	 * @throws ClassCastException
+	 *             if the value is of a type that has no plain text form, such as
+	 *             a list or an array.
+	 */
+	private static String toParameterText(Object value) {
+		// only types whose toString() is exactly their text are converted
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Character || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Null passes this cast. Any other type is refused here, because its toString() would
+		// reach the REXX as a wrong argument without any sign of an error.
+		return (String) value;
+	}
+
+	/**
 	 * Encodes this request into the Request Parameters XML of the input XML.
+	 * Every parameter is written as a string, in the text form of its value.
 	 * 
 	 * @param currXML
 	 *            the XML into which to encode this object and its data.
@@ -191,9 +222,9 @@
 		while (entryI.hasNext()) {
 			Map.Entry<String, Object> tmpEntry = entryI.next();
 			String parmName = tmpEntry.getKey();
-			// Every stored value must be a String, or this cast throws ClassCastException. A null
-			// value passes the cast.
-			String parmValue = (String) tmpEntry.getValue();
+			// The value is written in its text form, which is what the ParameterClass below
+			// declares. A null value stays null.
+			String parmValue = toParameterText(tmpEntry.getValue());
 			currXML.addChild("RequestParameters");
 			currXML.addAttr("ParameterName", parmName);
 			currXML.addAttr("ParameterClass", String.class.getName());
@@ -208,7 +239,9 @@
 	}
 
 	/**
-	 * Retrieves the data from all parameters in this request.
+	 * Retrieves the data from all parameters in this request. Every value comes
+	 * back as a string, also where the encoded request held a number, a boolean
+	 * or a character.
 	 */
 	@Override
 	public WAVExml decodeRequest() {
